A node's weight, which the tier layout uses to sort nodes within a tier, is always the plain average of the indices of the nodes linked to it. One distant neighbour can drag that average far from where most of the node's links are, which tends to leave avoidable crossings. The median of the linked indices is the usual alternative for this ordering step. A node should be able to use the median instead of the average. The average must stay the default so that existing layouts order exactly as they do today.

Today computeWeight walks the node's links and adds up the indices it finds. A link whose getType() is not 1 contributes the index of the node at the other end. A type-1 link contributes both its start and end indices, and each one counts. The sum is then divided by count. The node's weight is therefore always an arithmetic mean. The weight feeds the ordering within a tier through a plain subtraction of two nodes' getWeight() values, so the choice of statistic directly shapes the order.

The mean is sensitive to outliers. Take a node with three ordinary links to nodes at indices 0, 1 and 9. Today its weight is 10/3, about 3.33, which places it between neighbours it is barely connected to. The median is 1, which keeps it next to the cluster where two of its three links end. With four ordinary links to 0, 1, 5 and 9, the mean is 3.75 and the median is (1 + 5) / 2 = 3. For an even count I take the mean of the two middle values, so a symmetric set of neighbours still gives a centred weight.

I am adding a boolean option on the node, false by default, with a setter and a getter next to the other node flags. I considered making it a property of LxTierLayout, read through _layout the way getOrientation() already is, because one layout would normally want one heuristic for all its nodes. That would need a new accessor on the layout class, though, and this node class is the place that defines and computes the weight. A per-node flag is self-contained, and the layout can set it on every node it creates. Unlike setFixedLocation and setFixedOrder, the new setter does not need an index first. It only changes how the weight is computed later, so it gets no NOT_INDEXED check.

Inside computeWeight I keep the loop as it is and also record every index it reads in a double array. The array is sized at twice the link count, because each link adds either one or two entries. The running sum stays in place. When the option is off, the result is w / count exactly as before, so the default path gives the same numbers. When the option is on, I sort only the first count entries with Arrays.sort(indices, 0, count) and take the middle. The sort is why java.util.Arrays has to be imported. Sorting a copy of the values leaves the links and their order untouched.

There are a few edge cases. With no links, the branch is skipped and the weight stays 0, as the field's comment says. Inside the branch, count is at least 1. With one value, count is odd, mid is 0 and the median is that value. For an even count, count is at least 2, so mid - 1 is never negative. Type-1 links still add both end indices, and that can include this node's own index. The median keeps that rule rather than inventing a new one, so the two modes see exactly the same set of values. With the existing comment's example, a type-1 link between 2 and 4 plus an ordinary link to 6, the sorted values are 2, 4 and 6, so the median and the average are both 4.

Two comments have to change. The javadoc on computeWeight says the weight is the average index, which is no longer always true, so it has to mention the median option. The comment about count being at least 1 can take one more clause, since the same guarantee keeps the median lookup in bounds. The class header's remark that computeWeight reads the linked nodes' indices stays correct.

Tests should pin down several things. With the option off, the weights stay unchanged, for example 10/3 for links to 0, 1 and 9. With the option on, that node gets 1, and a node with four links gets the mean of the middle pair. A node without links still reports 0 in both modes. A type-1 link contributes two entries to the median as well. Toggling the flag and calling computeWeight again should switch the result, because the weight is recomputed from scratch on every call.

@@ -10,6 +10,7 @@
 
 import com.gardaria.jloox.LxComponent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,11 @@
 	private boolean _fixedLocation = false;
 	private boolean _fixedOrder = false;
 	/**
+	 * When true, computeWeight uses the median of the linked indices instead of their average.
+	 * False by default.
+	 */
+	private boolean _medianWeight = false;
+	/**
 	 * Holds the last result of computeWeight: 0 until it is called, and 0 again if the node has no
 	 * links.
 	 */
@@ -76,6 +82,14 @@
 
 	public boolean isFixedOrder() {
 		return _fixedOrder;
+	}
+
+	public void setMedianWeight(boolean value) {
+		_medianWeight = value;
+	}
+
+	public boolean isMedianWeight() {
+		return _medianWeight;
 	}
 	
 	public void setComponentCenterX(double v) {
@@ -195,12 +209,17 @@
 		_layout = layout;
 	}
 
-	/** Compute the node weight, that is the average index of the nodes linked to it.*/
+	/**
+	 * Compute the node weight, that is the average index of the nodes linked to it, or their
+	 * median index when median weighting is enabled.
+	 */
 	public void computeWeight() {
 		double w = 0;
 		int count = 0;
 		
 		if (getLinkCount() > 0) {
+			// Each link adds at most two indices.
+			double[] indices = new double[getLinkCount() * 2];
 			for (int i = 0; i < getLinkCount(); i++) {
 				LxTierLayout.NodeLink lk = getLink(i);
 				LxTierNode start = lk.getStart();
@@ -218,18 +237,26 @@
 						linked = start;
 
 					w += linked.getIndex();
-					count++;
+					indices[count++] = linked.getIndex();
 				} else {
 					w += start.getIndex();
-					count++;
+					indices[count++] = start.getIndex();
 					w += end.getIndex();
-					count++;
+					indices[count++] = end.getIndex();
 				}
 			}
 
 			// count is at least 1 here because every link adds to it, so this never divides by
-			// zero.
-			w /= (double)count;
+			// zero and the median lookup stays in bounds.
+			if (_medianWeight) {
+				Arrays.sort(indices, 0, count);
+				int mid = count / 2;
+				if (count % 2 == 1)
+					w = indices[mid];
+				else
+					w = (indices[mid - 1] + indices[mid]) / 2.0;
+			} else
+				w /= (double)count;
 		}
 		
 		_weight = w;
